The tip 7 screen forgets the reader's settings whenever it is rebuilt, for example after a rotation. Anyone who has zoomed the text or switched to night or day mode gets the starting sizes and the original colours back. The zoom buttons then count again from the default sizes instead of from what was on screen. The screen should keep the chosen title and body sizes and the last chosen day or night mode when it is recreated. A brand-new visit should still open with the usual starting look, and restoring settings should not play the click sound.

Today the zoom handlers change two instance fields, titleTextSize and bodyTextSize, starting from 30 and 25. They push those values to the fifteen titles, the fifteen bodies and lastText. The night and day handlers replace the three backgrounds and all 31 text colours. The night handler's own comment says that nothing records the mode. When the activity is recreated, probably on rotation unless the manifest says otherwise, a new instance starts with the field values 30 and 25. Its onCreate reapplies its own colours, so everything the reader chose is lost. Nothing writes these values to the saved-instance Bundle, even though onCreate already receives one.

Here is an example. Three presses on the minus button leave the fields at 28.5 and 23.5, and the views show those sizes. After a rotation the views go back to their layout sizes and the fields go back to 30 and 25, so the next minus press jumps to 29.5 and 24.5. With the change, the recreated screen shows 28.5 and 23.5 again, and the next press gives 28 and 23. Night mode is similar. Today a rotation after night mode brings back title 1 in app_color, title 2 in orange, bodies in black and lastText in tip_lastTv_textColor. With the change, the night colours come back.

I save three values in onSaveInstanceState: the two sizes and a small int for the colour mode. The mode can be none, day or night, each held in a named constant. It needs three states rather than a boolean because day mode does not restore the onCreate colours either. Both handlers overwrite those colours, so "never pressed" is a state of its own. Each handler records its mode just after setting lastText's colour.

On recreation, onCreate passes the Bundle to a restore helper after all the onCreate styling and before the ads load. The restore therefore overrides the onCreate colours and not the other way round. For sizes, I apply the saved values only when they differ from the starting field values. This matters because the layout may give the views sizes other than 30 and 25. If I always called setTextSize, an unzoomed screen could look different after rotation. The one awkward case is a reader who zooms and then presses back to exactly 30 and 25. That screen falls back to the layout's sizes, which are probably the same, but that still has to be checked. Sizes go out through two short arrays and loops rather than 31 repeated calls. lastText goes in the body array, matching the zoom handlers, which give it bodyTextSize.

For colours I considered copying the 31 setTextColor calls into the restore helper. Calling the existing night or day handler instead keeps one source of truth for the palette. The catch is that each handler ends with clickSound.start(), and a click on rotation would be wrong. So the restore passes a null View, and each handler plays the sound only when the view is non-null. Layout onClick binding always supplies the clicked view, so real presses still click. Null-testing the parameter is a slight stretch of its meaning. Still, it is simpler than splitting each handler in two, and a comment states the convention.

Three comments become false and need mending. The class Javadoc says nothing in the class calls the click methods, but the restore now does. The night handler's opening comment says nothing records the mode. Its lastText comment says the tip_lastTv_textColor is gone "until the screen is rebuilt", but a rebuilt screen now returns to night colours too. The comments should say that a fresh launch, where the Bundle is null, still starts from the onCreate look.

The restore runs just before the ads load at the end of onCreate, after every field is bound and after clickSound exists, so the file's rule that no handler runs before onCreate still holds. The keys are plain strings local to this class. The Bundle exists only for the lifetime of the task, so no stored format is involved. The caller simply builds an Intent for this class and starts it. That path passes no saved state, so nothing changes for it.

A test should rotate after three minus presses and check 28.5 and 23.5 on a title and on lastText. It should also press minus again after rotation and check 28 and 23. Another test should press night, rotate, and check that tipTitle2 and lastText carry the night colours. A third should rotate without pressing anything and check that sizes and colours match the onCreate values, with the click player never started during restore.

@@ -31,7 +31,8 @@
 
 /**
  * One screen holds all state in instance fields. The click methods take a single View and return
- * void, the shape that layout onClick binding needs, and nothing in this class calls them.
+ * void, the shape that layout onClick binding needs. The only call from this class is the
+ * restore of a saved day or night mode, which passes a null view so no click sound plays.
  */
 public class Tip7Activity extends AppCompatActivity {
 
@@ -94,6 +95,15 @@
      * to 0, while titleTextSize is then 5.
      */
     float bodyTextSize = 25;
+
+    /**
+     * Which of the day and night handlers ran last, or none. It is saved with the text sizes so a
+     * recreated screen, for example after rotation, keeps the reader's choice.
+     */
+    static final int COLOUR_MODE_NONE = 0;
+    static final int COLOUR_MODE_DAY = 1;
+    static final int COLOUR_MODE_NIGHT = 2;
+    int colourMode = COLOUR_MODE_NONE;
 
 
 //------------------------------------------//
@@ -402,9 +412,53 @@
         lastText.setText(getResources().getString(R.string.lastTv_tip));
 
 
+        // Reapplying the reader's settings when the screen is recreated, for example after rotation.
+        if (savedInstanceState != null) {
+            restoreReadingSettings(savedInstanceState);
+        }
+
         // Loading Facebook's ads.
         loadBannerAd();
         loadInterstitialAd();
+    }
+
+    // Saving the text sizes and the day/night choice so a recreated screen keeps them.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat("titleTextSize", titleTextSize);
+        outState.putFloat("bodyTextSize", bodyTextSize);
+        outState.putInt("colourMode", colourMode);
+    }
+
+    // Sizes still at their starting values are left to the layout, and a mode of none keeps the
+    // onCreate colours.
+    private void restoreReadingSettings(Bundle savedState) {
+        float savedTitleSize = savedState.getFloat("titleTextSize", titleTextSize);
+        float savedBodySize = savedState.getFloat("bodyTextSize", bodyTextSize);
+        if (savedTitleSize != titleTextSize || savedBodySize != bodyTextSize) {
+            titleTextSize = savedTitleSize;
+            bodyTextSize = savedBodySize;
+            TextView[] titleViews = {tipTitle1, tipTitle2, tipTitle3, tipTitle4, tipTitle5, tipTitle6, tipTitle7,
+                    tipTitle8, tipTitle9, tipTitle10, tipTitle11, tipTitle12, tipTitle13, tipTitle14, tipTitle15};
+            for (TextView titleView : titleViews) {
+                titleView.setTextSize(titleTextSize);
+            }
+            // lastText follows the body size, as in the zoom handlers.
+            TextView[] bodyViews = {bodyText1, bodyText2, bodyText3, bodyText4, bodyText5, bodyText6, bodyText7,
+                    bodyText8, bodyText9, bodyText10, bodyText11, bodyText12, bodyText13, bodyText14, bodyText15,
+                    lastText};
+            for (TextView bodyView : bodyViews) {
+                bodyView.setTextSize(bodyTextSize);
+            }
+        }
+        // A null view tells the handlers that this is a restore, not a press, so no click plays.
+        int savedMode = savedState.getInt("colourMode", COLOUR_MODE_NONE);
+        if (savedMode == COLOUR_MODE_NIGHT) {
+            twoMatchBottom_nightMode(null);
+        } else if (savedMode == COLOUR_MODE_DAY) {
+            fourMatchBottom_dayMode(null);
+        }
     }
 
 
@@ -576,8 +630,9 @@
     // Clicking twoMatchBottom_nightMode.
     public void twoMatchBottom_nightMode(View view){
         // setBackgroundResource with a colour resource replaces the colours set in onCreate.
-        // Toolbars, the border and the ad strip keep their colours. Nothing records the mode, so a
-        // fresh onCreate starts from its own colours again.
+        // Toolbars, the border and the ad strip keep their colours. colourMode records the mode and
+        // is saved, so a recreated screen returns to night colours, while a fresh launch starts
+        // from the onCreate colours again.
         mainLayout.setBackgroundResource(R.color.mainRelativeLayout_tip_night);
         scrollView.setBackgroundResource(R.color.mainScrollView_tip_night);
         contentLayout.setBackgroundResource(R.color.mainLinearLayout_tip_night);
@@ -618,9 +673,13 @@
         bodyText15.setTextColor(getResources().getColor(R.color.tip_tv_night));
 
         // lastText takes the body night colour, so its own tip_lastTv_textColor from onCreate is
-        // gone until the screen is rebuilt.
+        // gone, and a screen rebuilt from saved state gets the night colour again.
         lastText.setTextColor(getResources().getColor(R.color.tip_tv_night));
-        clickSound.start();
+        colourMode = COLOUR_MODE_NIGHT;
+        // A null view means the mode is being restored, not pressed, so no click plays.
+        if (view != null) {
+            clickSound.start();
+        }
     }
 
     // Clicking fourMatchBottom_dayMode.
@@ -666,7 +725,11 @@
 
         // After either mode, lastText shares the body colour.
         lastText.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        clickSound.start();
+        colourMode = COLOUR_MODE_DAY;
+        // A null view means the mode is being restored, not pressed, so no click plays.
+        if (view != null) {
+            clickSound.start();
+        }
     }
 
     // Clicking threeMatchBottom_share.
